The settings screen reports opening in onStart but closing in onPause. If the screen is paused and resumed without being stopped, for example behind a translucent window, the settings object gets an extra close with no matching open. Every close should have exactly one open.

Today the screen calls interactionSettings.userOpened() from onStart and interactionSettings.userClosed() from onPause. The javadoc calls onStart "the counterpart of userClosed in onPause", but the Android lifecycle does not pair them. onStart pairs with onStop, and onPause pairs with onResume. When the screen loses focus without being hidden, the framework runs onPause and then onResume, and never runs onStop or onStart. That happens with a translucent activity on top, a system dialog, or some multi-window transitions. Each such round trip sends one more close notification and no open.

Take one visit to the screen where the user is briefly interrupted by a translucent overlay. Under the current lines the calls are onStart (userOpened), onPause (userClosed), onResume (nothing), then onPause on leaving (userClosed). That is one open against two closes. Whatever the settings object does on close probably runs a second time, and the object probably treats the screen as closed while the user is still looking at it. With the open moved to onResume, the same visit gives onResume (userOpened), onPause (userClosed), onResume (userOpened), onPause (userClosed). That is two opens against two closes, strictly alternating.

There are two ways to balance the pair. One is to move the close to onStop. The other is to move the open to onResume. I keep the close in onPause, because onPause is the last callback reliably delivered before the process can be killed. It is also what runs after the finish() call in the showTopActionBar listener once that listener has returned, so anything userClosed persists is not put at risk. Moving the open to onResume therefore fixes the pairing without weakening the close. onResume also runs after onCreate has assigned interactionSettings, just as onStart did, so the field is never null there. I keep the method public to match onPause, and I rewrite the comment that wrongly claims the pairing.

A test should drive the activity through create, resume, pause, resume, pause. It should then check that userOpened and userClosed were called the same number of times, in alternating order. It should also check that a plain create, resume, pause still produces exactly one open followed by one close.

@@ -374,14 +374,20 @@
 	}
 
 	/**
-	 * Runs each time the screen becomes visible, as the counterpart of userClosed in onPause.
+	 * Runs each time the screen returns to the foreground. onResume and onPause always alternate,
+	 * so every userOpened here is matched by exactly one userClosed in onPause, even when the
+	 * screen is paused and resumed without being stopped.
 	 */
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onResume() {
+		super.onResume();
 		interactionSettings.userOpened();
 	}
 
+	/**
+	 * Counterpart of userOpened in onResume. Kept in onPause rather than onStop because onPause is
+	 * the last callback that is reliably delivered before the process may be killed.
+	 */
 	@Override
 	public void onPause() {
 		super.onPause();
